The personal QR code screen only displays the code. Someone who wants to print it or send it to a friend has to take a screenshot, which also captures the rest of the screen. Let the user long-press the QR code and keep it as a PNG picture in a place they choose, without the app needing any new permission. The picture should scan reliably on any background, and the user should be told whether saving worked. Backing out of the choice changes nothing, and saving must not set off what the screen does today when another screen returns successfully.

Today the generated bitmap lives only in a local variable inside the try block of initUi. It goes into iv_qrcode and the reference is dropped. The code is therefore usable only while this screen is open in front of another phone. Nothing in the lines that build and show it offers a way to take it elsewhere, although a personal code is just the sort of thing people print or forward.

The gesture I want is a long press on the image itself, since that is a familiar way to save a picture and it needs no new button or layout work. I attach the listener in initUi right after the image is set. A binding annotation would be the alternative, but the binding class for this activity sits in the source tree as a file of its own and calls onViewClicked, so a new annotated method would depend on that class being regenerated. A plain listener depends on nothing outside this class. It returns true, so the press is consumed.

For the destination I prefer the system document picker over writing into the gallery. A direct gallery write needs storage permission on older Android versions, which means a manifest entry and a runtime request. ACTION_CREATE_DOCUMENT needs neither: the user picks a folder and a name, and the app receives a Uri it may write to. The intent carries the type image/png and proposes qrcode.png as the name. The action exists from API 19 on; the project's minimum is probably at least that, but it has to be checked.

The picker answers through onActivityResult, and that is where the change touches existing behaviour. At present the method ignores the request code and calls outResult for every RESULT_OK. If I only started the picker, a finished save would reach outResult, which probably closes the screen or hands a result onward. So the save request gets its own code, and its results are handled first and return before the old condition. All other request codes still arrive at the same check.

Two inputs show the difference. Suppose the picker returns request code 0x51 with RESULT_OK and a Uri. Under the present condition only resultCode matters, so outResult runs and the Uri is never looked at; under the new lines the picture is written to that Uri, a toast appears and outResult is not called. Now take request code 1 with RESULT_OK: outResult runs before and after. With request code 0x51 and RESULT_CANCELED, neither the old nor the new lines do anything beyond the super call.

That super call still runs first for every result, including mine. The base class could react to RESULT_OK by itself or use 0x51 for something of its own; I think both unlikely, but I want to check them before relying on the new code. The value is small enough for the limit that support library activities place on request codes.

The bitmap should not be written out as it stands. On the screen it benefits from whatever background the layout gives it, while in a file it has to stand alone. If the generator leaves the light modules transparent or trims the border, a viewer with a dark background makes the code hard to read. I therefore draw it onto a white card with a margin of one sixth of its width on every side. A 600 by 600 code gets a margin of 100 and becomes an 800 by 800 picture. Scanners expect a quiet zone of four modules, and a sixth of the width covers that for any symbol 25 modules wide or more. The code is drawn without scaling, so its edges stay sharp, and the bitmap on the screen is untouched.

To have the bitmap at hand when the picker returns, I keep it in a field instead of the local variable. This also covers the case where the system destroys the activity while the picker is in front. The recreated activity builds the bitmap again through initUi in onCreate, and the result is delivered after that. I rely on the generator throwing rather than returning null, which the comment in the catch block also assumes; that is worth confirming.

Failures need a visible outcome. A device without a document picker raises ActivityNotFoundException, which I catch and answer with a toast. While writing, openOutputStream may return null, compress may return false, and opening or closing may throw an IOException. All of these end in the same failure message, and an exception while closing counts as a failure even if compress has already succeeded. A failed write can leave an empty document behind. I accept that, because deleting it is not supported by every provider and the user has been told.

Compression happens on the main thread. The picture has two colours and modest dimensions, so PNG encoding is brief, and a background task would bring its own questions about an activity that is gone before it finishes. If a slow cloud provider turns out to matter, the writing method is the single place to move. The header comment and the one in onActivityResult both describe every RESULT_OK as going to outResult, so I correct them together with the behaviour.

Tests should pin down the routing first: 0x51 with RESULT_OK and a Uri writes a document and leaves outResult uncalled, 0x51 with a cancelled result or without a Uri does nothing, and another code with RESULT_OK still calls outResult. A second check decodes the written PNG, expects 800 by 800 for a 600 by 600 code, and finds white in the corners. A third lets the output stream fail and expects the failure message. Finally, scanning a saved picture should yield the same text as scanning the screen.

@@ -2,17 +2,26 @@
  * Shows the logged-in user's avatar, name, masked phone number and a QR code built from their user
  * id. initUi loads the avatar with Glide and masks the phone number through StringTools. It turns
  * the user id into a scan code, encrypts it with AESUtil, prepends a fixed prefix and renders the
- * text as a bitmap with CaptureUtils. The back button calls exit, and a RESULT_OK delivered to
- * this screen is passed on through outResult.
+ * text as a bitmap with CaptureUtils. A long press on the QR code saves it as a PNG picture in a
+ * place the user picks. The back button calls exit, and a RESULT_OK delivered to this screen for
+ * anything but that save is passed on through outResult.
  */
 package com.valvitec.red.view.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +37,11 @@
 import com.valvitec.red.widget.RoundImage.RoundedImageView;
 
 public class MyQrCodeActivity extends BaseActivity {
+
+    private static final int REQUEST_SAVE_QRCODE = 0x51;
+
+    // The QR code on display, kept so that it can be saved later.
+    private Bitmap qrcodeBitmap;
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -71,13 +85,55 @@
             String encrypted = AESUtil.encrypt(CaptureUtils.getScanCode(userInfo.getUser_id()), "YOUR_AES_KEY_16B");
             // The QR text is the fixed prefix followed directly by the encrypted string.
             String old_text = "WZUSER_IM@" + encrypted;
-            Bitmap logo = CaptureUtils.generateQRCode(old_text);
-            iv_qrcode.setImageBitmap(logo);
+            qrcodeBitmap = CaptureUtils.generateQRCode(old_text);
+            iv_qrcode.setImageBitmap(qrcodeBitmap);
+            iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseSaveLocation();
+                    return true;
+                }
+            });
         }catch (Exception e){
             // Any failure in encryption or QR generation is rethrown unchecked, so initUi never
             // returns normally with an empty QR image.
             throw new RuntimeException(e);
         }
+    }
+
+    // Lets the user pick where the picture goes; the answer arrives in onActivityResult.
+    private void chooseSaveLocation() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "qrcode.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QRCODE);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the QR code on a white card whose margin keeps it scannable on any background.
+    private Bitmap createSaveImage() {
+        int margin = qrcodeBitmap.getWidth() / 6;
+        Bitmap card = Bitmap.createBitmap(qrcodeBitmap.getWidth() + margin * 2,
+                qrcodeBitmap.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcodeBitmap, margin, margin, null);
+        return card;
+    }
+
+    private void saveQrCode(Uri uri) {
+        boolean saved;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            saved = out != null && createSaveImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }catch (IOException e){
+            // Also reached when closing fails, so an incomplete file is not reported as saved.
+            saved = false;
+        }
+        Toast.makeText(this, saved ? "二维码已保存" : "二维码保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back_layout)
@@ -94,7 +150,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is forwarded through outResult, and the request code is ignored.
+        // The answer of the save picker is handled here and never reaches outResult.
+        if (requestCode == REQUEST_SAVE_QRCODE){
+            if (resultCode == RESULT_OK && data != null && data.getData() != null){
+                saveQrCode(data.getData());
+            }
+            return;
+        }
+        // For every other request code, only RESULT_OK is forwarded through outResult.
         if (resultCode == RESULT_OK){
             outResult();
         }
